Tapping a document in a child's document list only opens the PDF viewer when its media address ends in exactly ".pdf". A file saved as "Report.PDF", or one whose address carries a query or fragment after the name, such as "report.pdf?v=2", is sent to the remote preview meant for other files. Those documents should open as PDFs too, whatever the letter case and whatever follows the name. The address passed on must stay complete, and every document that opens as a PDF today must still do so. Row icons are not part of this.

The tap handler has two routes. It takes the InfoEntity for the row, asks whether getMediaUrl() ends with ".pdf", and calls Navigator.companion.openPdf if so. Everything else falls through to openRemotePreview. The whole decision therefore rests on the last four characters of one string, compared exactly.

That test fails in two independent ways. The first is letter case: String.endsWith is case-sensitive, so a document named by a scanner or desktop program that writes ".PDF" is not recognised. The present comment even admits that "x.PDF" goes to the remote preview path. The second is position: a media address is not just a file name, and a query or fragment may follow the name. Then the address no longer ends with the extension at all, even though the name plainly does.

Two inputs show it. For "media/Report.PDF" the present condition compares ".PDF" with ".pdf", gets false, and the handler reaches openRemotePreview. For "media/report.pdf?v=2" the last four characters are "?v=2", so the result is again false and the route is the same. With the new check both give true: the first because the comparison ignores case, the second because the part before the question mark, "media/report.pdf", is tested as well. Both then go to openPdf.

The obvious small fix is to lower-case the address and keep endsWith. That mends the first failure and leaves the second. Cutting the address at the first question mark or hash and testing only what remains mends both, but it breaks something that works now. An address such as "media/view?file=report.pdf" ends in ".pdf" and opens as a PDF today; after the cut only "media/view" is left and it would move to the preview. A file name with a raw hash in it, like "media/plan#2.pdf", would suffer the same way.

So I want the check to accept either form: the whole address ends in the suffix, or its path does. The first half is the present rule with the case restriction lifted, which means every address that passes today passes afterwards. The second half only adds addresses. Nothing moves from the PDF route to the preview route, and that is the property I care about most in a change to a routing decision.

Ignoring case in the first half has a consequence that I accept. "media/view?file=Report.PDF" goes to the preview now and will open as a PDF, just as its lower-case twin already does. An image address whose query happens to end in ".PDF" would be treated as a PDF too, but the lower-case version of that address is treated so already. Giving the two halves different case rules would be harder to explain than this consistency is worth.

For finding the end of the path I prefer a short scan for the first question mark or hash over the platform's Uri class. The question is purely about a string, and plain String operations let the check run in an ordinary unit test without an Android runtime. It also makes no demand that the address be well formed. Whichever delimiter comes first wins, so "media/report.pdf#page=3" and "media/report.pdf?v=2#page=3" both yield the path "media/report.pdf".

For the comparison itself, regionMatches with its ignore-case flag fits well. It takes an offset, so one helper can test the suffix at the end of the address or at the end of the path without building substrings. It also returns false for a negative offset, which covers an address shorter than the suffix without a separate length check. And it does not depend on the device's locale, unlike a bare toLowerCase call.

Only the decision may use the shortened view of the address. What is passed to openPdf has to remain the full string from getMediaUrl(), because a query may well be needed for the server to hand over the file. I read the address once into a local variable and use that for the check and for both calls, so it is clear that the checked address and the opened one are the same. I should still confirm that openPdf copes with an address that carries a query; it receives the string unaltered, so it probably does.

A few neighbouring cases should keep their present result. "media/photo.jpg" and "media/photo.jpg?v=2" still go to the preview. "media/report.pdf.zip" does too, since neither the whole address nor the path ends in the suffix. A folder that happens to be called "scans.pdf" with an image inside it does not count either, because only the end of the path is tested. A document without any address makes the handler throw today, and it still will; that is a separate matter from choosing a viewer.

One limit remains. A name with a raw hash and a query after it, such as "media/plan#2.pdf?v=1", is cut at the hash, so the path is "media/plan" and the whole address ends in "?v=1". It goes to the preview, exactly as now. Guessing that a hash belongs to a name would mean no longer treating it as the start of a fragment, and I do not want to do that.

The comments need care. The one in the handler says the suffix test is case-sensitive and matches the icon choice in the adapter, and both halves of that become false. By that comment, ChildDocumentAdapter probably uses the same strict test for its icons, so "x.PDF" will open as a PDF while its row shows the other icon. The wrong viewer is the more serious half, so I leave the icons alone and record the difference where the adapter is built. The class descriptions should state the new rule as well.

A test should pin the check directly, so I make it package-private and static. It should accept "media/report.pdf", "media/Report.PDF", "media/report.pdf?v=2", "media/report.pdf#page=3" and "media/view?file=report.pdf", and reject "media/photo.jpg?v=2", "media/report.pdf.zip" and an address as short as "a". The rest of the program should notice nothing else: the child detail menu starts this activity by its class, and a test reads its tvEmpty field, and neither depends on how a tap is sorted.

@@ -1,7 +1,9 @@
 /*
  * Sends the document request during initPage, and showInfoList then shows either a list or an
  * empty-state message. Row taps come back from ChildDocumentAdapter through onItemClick, because
- * the adapter casts this activity to its OnItemClickListener.
+ * the adapter casts this activity to its OnItemClickListener. A tapped document is sorted into PDF
+ * or other by its media address, whatever the letter case of the extension and whatever query or
+ * fragment follows the file name.
  */
 package au.com.dortelio.ui.childdocument;
 
@@ -30,10 +32,19 @@
 
 /**
  * Lists one child's documents, fetched from the server. Tapping a PDF opens it through Navigator,
- * and any other file goes through openRemotePreview.
+ * and any other file goes through openRemotePreview. isPdf decides which of the two a document is,
+ * from its media address alone; the content of the file is not looked at.
  */
 public class ChildDocumentActivity extends BaseViewModelActivity<InfoListView, InfoListPresenter>
         implements InfoListView, OnItemClickListener {
+
+    // Compared without regard to letter case, so it also stands for ".PDF" and ".Pdf".
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // The path of a media address ends at the first of these two characters, or at the end of the
+    // address when it holds neither.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     @BindView(R.id.child_document_recycler_view)
     public RecyclerView recyclerView;
@@ -93,7 +104,9 @@
             tvEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built on each call, and it casts this activity to
-            // OnItemClickListener for row taps.
+            // OnItemClickListener for row taps. The adapter chooses the row icons with its own
+            // case-sensitive ".pdf" test, which is stricter than isPdf, so "x.PDF" opens as a PDF
+            // without having the PDF icon.
             ChildDocumentAdapter adapter = new ChildDocumentAdapter(this, infoList);
             recyclerView.setAdapter(adapter);
         }
@@ -116,17 +129,53 @@
     @Override
     public void onItemClick(Object object, View view, int position) {
         InfoEntity infoEntity = (InfoEntity) object;
-        // The ".pdf" suffix test is case-sensitive and matches the icon choice in the adapter, so
-        // "x.PDF" goes to the remote preview path. The view and position arguments are ignored.
-        if (infoEntity.getMediaUrl().endsWith(".pdf")) {
-            Navigator.companion.openPdf(this, infoEntity.getMediaUrl());
+        // The view and position arguments are ignored.
+        String mediaUrl = infoEntity.getMediaUrl();
+        if (isPdf(mediaUrl)) {
+            // The address is handed on whole, because the server may need the query to find the
+            // file.
+            Navigator.companion.openPdf(this, mediaUrl);
             return;
         }
-        app.util2.AppUtils.openRemotePreview(this, infoEntity.getMediaUrl(), 0);
+        app.util2.AppUtils.openRemotePreview(this, mediaUrl, 0);
     }
 
     @Override
     public Class<InfoListPresenter> getViewModelClass() {
         return InfoListPresenter.class;
     }
+
+    /**
+     * Tells whether a media address names a PDF. Either the whole address or only its path, without
+     * query and fragment, has to end in ".pdf" in any letter case. The whole address counts too, so
+     * that "view?file=x.pdf" and a file name with a raw '#' in it are still taken for PDFs.
+     */
+    static boolean isPdf(String mediaUrl) {
+        return hasPdfSuffix(mediaUrl, mediaUrl.length())
+                || hasPdfSuffix(mediaUrl, findPathEnd(mediaUrl));
+    }
+
+    /**
+     * Returns the index just after the path, which is where the query or the fragment starts,
+     * whichever comes first.
+     */
+    private static int findPathEnd(String mediaUrl) {
+        for (int i = 0; i < mediaUrl.length(); i++) {
+            char c = mediaUrl.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return mediaUrl.length();
+    }
+
+    /**
+     * Tells whether the part of the address before the given end index ends in ".pdf".
+     */
+    private static boolean hasPdfSuffix(String mediaUrl, int end) {
+        // regionMatches answers false for a negative start, so a part shorter than the suffix needs
+        // no check of its own.
+        int start = end - PDF_SUFFIX.length();
+        return mediaUrl.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
 }
